Screen reader users cannot tell that a bottom navigation item carries a badge. Each item is announced with only its label and whether it is selected, so the badge count never reaches them. An item with a positive badge count should have that number announced after its label. Items without one should be announced exactly as they are today.

Each navigation item replaces its semantics through clearAndSetSemanticsById. The block sets two properties: selected, and contentDescription, which is the bare label. Because the semantics are cleared first, nothing drawn inside the item reaches accessibility services unless this block repeats it. The destination has a badgeCount state, which the item probably draws as its visible badge, but the block never mentions it. A sighted user therefore gets a number that a TalkBack user does not.

The fix belongs in the description itself, since that is what replaces everything else. I considered setting stateDescription to the count, but Compose can derive the spoken "selected" state for an item when no stateDescription is given, and an explicit one could displace it. Losing the selected announcement to gain the count would be a poor trade. Letting the inner semantics through is no better: it would undo the deliberate clearing, and the label could be read twice. Appending the number to contentDescription leaves the selected assignment and the automationTag id alone.

I put the wording in a small private function, navBarItemDescription, which takes the label and the count and returns a string. It accepts Int? so that a destination with no count at all is covered along with zero, and it appends only a number greater than zero. The result is the label, a comma and the number. That needs no new string resource or translation, and the comma gives most speech engines a short pause. A phrase such as "3 new items" would be clearer, but it needs plural resources, and the right noun may differ between destinations.

With a label of "Cart" and a badgeCount of 3, contentDescription is "Cart" today and becomes "Cart, 3". With the same label and a count of 0, it is "Cart" both before and after. I read destination.badgeCount.value during composition, next to the tooltip state, and pass the finished string into the semantics block. A change in the count then recomposes the item and refreshes the description, without depending on how clearAndSetSemanticsById runs its lambda. The comment above TooltipBox says that only the label and selected state are read, so it has to mention the count as well.

A test should pin down navBarItemDescription's results through the item's semantics: a positive count follows the label, while zero leaves the label alone. It should also raise the count while the bar is on screen and expect the new number, and confirm that selected is still reported for an item with a badge. Any existing UI test that matches an item by its exact content description would need the number added when that item has a positive count; matching by automationTag is unaffected. If the visible badge shortens large numbers, the spoken one will still give the full value, which seems acceptable but should be checked against the design.

@@ -169,6 +169,19 @@
     } == true
 }
 
+/**
+ * Returns the text that accessibility services read for a navigation item. A positive badge count
+ * follows the label, so "Cart" with a count of 3 gives "Cart, 3". With no count, or a count of
+ * zero or less, the label is returned alone.
+ */
+private fun navBarItemDescription(label: String, badgeCount: Int?): String {
+    return if (badgeCount != null && badgeCount > 0) {
+        "$label, $badgeCount"
+    } else {
+        label
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainNavBar(
@@ -289,9 +302,16 @@
                                     LVAppDalteTiaTheme.spacings.spacing24,
                                 )
                             val tooltipState = rememberTooltipState()
+                            // Read during composition, so the description follows the badge count
+                            // when it changes.
+                            val itemDescription = navBarItemDescription(
+                                label = label,
+                                badgeCount = destination.badgeCount.value
+                            )
                             // Tapping an item navigates through clickableOnce. Its semantics are
-                            // cleared and replaced, so accessibility services read only the label
-                            // and selected state, tagged with the destination's automationTag.
+                            // cleared and replaced, so accessibility services read only the label,
+                            // any positive badge count and the selected state, tagged with the
+                            // destination's automationTag.
                             TooltipBox(
                                 positionProvider = tooltipPositionProvider,
                                 tooltip = {
@@ -333,7 +353,7 @@
                                             // Without it, the line would try to assign to that val
                                             // and would not compile.
                                             this.selected = selected
-                                            contentDescription = label
+                                            contentDescription = itemDescription
                                         }
                                     )
                                     .fillMaxWidth(),
